The detail page can receive broken gestures. Whether a touch is passed on is decided afresh for every event, so a reply from the page that arrives mid-drag can let a finger-down through and swallow the moves and the finger-up. The page is also asked about its modal on every single move.

A gesture should reach the page whole or not at all, judged when the first finger lands. If the host closes touches during a gesture, the page should be told the gesture is cancelled, and nothing more of it should arrive. The page should be asked only when a gesture starts and when a passed one ends.

The gate sits in onTouchEvent. Each event sends isShowModal() to the page and then returns isTouchable && isShowModal && super.onTouchEvent(event). The reply comes back after the method has returned, so the return value rests on whatever earlier replies left in the two flags. That is fine between gestures, but nothing ties the decision to a gesture, and the flags can change between a finger-down and its finger-up.

The clearest case starts with the host calling setTouchable(true), which the detail fragment does for its web views. Both flags become true. If the page has no modal, the finger-down passes to super, and its reply then sets isShowModal to false. The next move evaluates true && false and is dropped, and so is the finger-up. The page has seen a press that never ends, which can leave it with a stuck pressed state or a half-started scroll.

What I want is a decision taken at ACTION_DOWN and held until the gesture is over. In the same example the finger-down finds both flags true and the gesture is marked as forwarded. The reply still sets isShowModal to false, but the move and the finger-up go to super because the mark is what counts now. The next finger-down finds isShowModal false, so the method returns false and that gesture stays away from the page. The reply therefore still takes effect, one gesture later at most.

The alternative would be to wait for the reply before deciding. The method has to return synchronously, so that would mean holding back events and replaying them afterwards, with the ancestor views already told something about who owns the touch. Keeping the flags as the source of the decision and only fixing the moment they are read is much smaller, and it leaves the handling of the replies as it is.

A plain boolean for "this gesture is open" is nearly enough, but not when the host closes touches mid-gesture. Today setTouchable(false) takes effect on the very next event, and the fragment calls it on a web view that, going by the variable name, is probably being removed. If I only held the decision from the finger-down, that call would be ignored until the finger lifted. So I need a third state, in which a forwarded gesture has been revoked by the host.

For a revoked gesture I send the page one ACTION_CANCEL built from the next event, return false, and go back to idle. Take a finger-down, a move, setTouchable(false), then two more moves. At present both later moves are dropped without a word to the page. With the new state the first of them becomes a cancel for the page and the second is dropped. If the next event happens to be the finger-up, it also turns into a cancel, so no click can come out of a gesture the host has closed.

I send that cancel from onTouchEvent and not from setTouchable itself. The host may call setTouchable while it is tearing the view down, and pushing a synthetic event into the web view at that point is riskier than waiting for the next real one. When a view is taken out of its parent during a touch, the platform normally delivers a cancel to it anyway, and that event goes down the same path. The copy is made with MotionEvent.obtain and recycled afterwards, so the caller's event is not altered.

Closing and reopening between two events should cost nothing. If setTouchable(false) is followed by setTouchable(true) before another event arrives, the page has missed nothing, so the state returns to forwarded and the gesture goes on, as it does now. Calling setTouchable while no gesture is being forwarded leaves the state idle and only sets the flags, exactly the present effect.

Asking the page on every move no longer has a purpose, since a move cannot change the outcome of its own gesture. I ask at the finger-down, including when it is refused, because that is how a refused gesture learns that a modal has appeared. I ask again when a forwarded gesture ends, since a long drag can outlast the first answer. That end question may still run before the page has handled the final tap, so a freshly closed modal can let one more gesture through.

Fewer questions also help flag, which counts consecutive replies that report a modal while touches are blocked. At present, moves that keep arriving after the host closes touches each produce such a reply, so a single drag can push the count up several times. After the change those moves ask nothing, and a refused finger-down contributes one reply. A reply already on its way when the host closes touches can still count, which I accept.

Additional fingers belong to the gesture that the first one opened, so I compare getActionMasked and let pointer-down and pointer-up events follow the held decision. A test should pin four things: a reply of false between down and move still lets the move and the up through; the next down is then refused; setTouchable(false) mid-gesture yields exactly one cancel and then silence; and a run of moves triggers no script call. The class comment says each touch asks the page, so it has to be reworded too.

@@ -1,9 +1,11 @@
 /*
  * WebView for a detail page that gates touch handling on page state reported by JavaScript. The
  * factory wraps the handler's activity in a MutableContextWrapper and applies layout, debugging, a
- * software layer on some devices, and an extended user agent. Each touch asks the page
- * isShowModal(). The reply arrives asynchronously and updates isShowModal, isTouchable and flag,
- * so it only affects later touches. setTouchable lets the host open touches directly.
+ * software layer on some devices, and an extended user agent. Whether a gesture goes to the page is
+ * decided once, when the first finger goes down. The page is asked isShowModal() at that moment and
+ * again when a forwarded gesture ends. The reply arrives asynchronously and updates isShowModal,
+ * isTouchable and flag, so it only affects later gestures. setTouchable lets the host open touches
+ * directly, or close them even in the middle of a gesture.
  */
 package com.yt.mall.webview.fragment;
 
@@ -22,6 +24,13 @@
 import com.yt.kit.webview.YtWebView;
 
 public class DetailWebView extends YtWebView {
+    /** No gesture is being passed to the page; events other than a new down are dropped. */
+    private static final int GESTURE_IDLE = 0;
+    /** The current gesture was accepted on its down event and goes to the page. */
+    private static final int GESTURE_FORWARDED = 1;
+    /** The host closed touches during a forwarded gesture; the page still has to get a cancel. */
+    private static final int GESTURE_REVOKED = 2;
+
     private boolean isTouchable = false;//是否允许链接滑动页面
     private boolean isShowModal = false;//是否有弹窗
     /**
@@ -29,6 +38,7 @@
      * to 0 in every other case.
      */
     private int flag = 0;//记录state值
+    private int gestureState = GESTURE_IDLE;//当前手势状态
 
     public DetailWebView(Context context) {
         super(context);
@@ -64,12 +74,41 @@
         // reporting no modal can still reset isShowModal to false.
         isTouchable = touchable;
         isShowModal = touchable;
+        // A gesture already under way follows the host at once. Reopening before the next event
+        // simply resumes it, because the page has missed nothing.
+        if (gestureState != GESTURE_IDLE) {
+            gestureState = touchable ? GESTURE_FORWARDED : GESTURE_REVOKED;
+        }
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // The callback runs after this method has returned, so the return statement below uses
-        // flag values from earlier replies.
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // The reply comes too late for this gesture, so the decision uses earlier replies.
+            queryShowModal();
+            gestureState = isTouchable && isShowModal ? GESTURE_FORWARDED : GESTURE_IDLE;
+        }
+
+        if (gestureState == GESTURE_IDLE) {
+            return false;
+        }
+        if (gestureState == GESTURE_REVOKED) {
+            gestureState = GESTURE_IDLE;
+            cancelPageGesture(event);
+            return false;
+        }
+
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            gestureState = GESTURE_IDLE;
+            // Refresh the flags for the next gesture.
+            queryShowModal();
+        }
+        return super.onTouchEvent(event);
+    }
+
+    private void queryShowModal() {
+        // The callback runs after this method has returned.
         evaluateJavascript("javascript:isShowModal()", value -> {
             if (!TextUtils.isEmpty(value) && "true".equals(value)) {
                 isShowModal = true;
@@ -91,8 +130,13 @@
                 flag = 0;
             }
         });
-        // super handles the event only when both flags are true. Otherwise false is returned
-        // without calling super, so the touch is dropped.
-        return isTouchable && isShowModal && super.onTouchEvent(event);
+    }
+
+    private void cancelPageGesture(MotionEvent event) {
+        // Work on a copy, the event itself belongs to the caller.
+        MotionEvent cancel = MotionEvent.obtain(event);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        super.onTouchEvent(cancel);
+        cancel.recycle();
     }
 }
